The view model of the time slot selection stage always belongs to the stage fragment. When the user leaves the stage and the fragment is destroyed for good, the view model goes with it, and coming back starts the stage with a fresh one. Whatever it already held about the video meeting slots is lost.

Let whoever sets up this module choose that the view model lives as long as the hosting activity, so that a user who returns to the stage finds the same state. Setups that choose nothing must keep today's fragment lifetime and compile unchanged.

The provider method ends in `ViewModelProviders.of(fragment, ...)` followed by `.get(RemoteIdentSelectTimeSlotViewModel::class.java)`. The first argument decides whose `ViewModelStore` holds the instance, and here it is always the stage fragment. That store survives a configuration change, but it is cleared when the fragment is destroyed for good. The lifetime of the view model is therefore fixed in this module, and a consumer has no way to ask for a longer one.

Two cases show the limit. If the device rotates, the recreated fragment gets its retained store back, `get` finds the view model there, and the same instance is returned. If the user leaves the stage, the fragment is removed without a back stack entry, and a new `RemoteIdentSelectTimeSlotFragment` is opened later, that new fragment has an empty store. The creation lambda runs again and a second view model starts from nothing.

The natural place for the choice is the module itself, because this is where the owner is picked. I give the module a constructor property, `viewModelOwner`, with two values: `FRAGMENT`, which is the default, and `ACTIVITY`. An enum reads better at the call site than a bare boolean, and it makes the `when` that picks the store exhaustive. Adding a parameter to `provideSelectTimeSlotViewModel` would be worse. Dagger would need a binding for it, and the signature that the Dagger factory for this method relies on would change.

The default value matters for construction as well as for behaviour. `RemoteIdentSelectTimeSlotComponent` names the module by class in its `@Subcomponent` annotation, so Dagger can create the module on its own as long as a no-argument constructor exists. Kotlin emits one on the JVM when every primary constructor parameter has a default, so that annotation still works as it stands. To choose `ACTIVITY`, a caller has to hand over a module instance, probably through the subcomponent's builder or factory. Whether one already accepts this module still has to be checked.

With `FRAGMENT`, the new helper makes the same `ViewModelProviders.of(fragment, factory)` call as today, so both cases above end exactly as they do now. With `ACTIVITY`, the helper passes `fragment.requireActivity()` instead. Rotation still returns the same instance, because the activity store is retained too. In the second case the new fragment sits in the same activity, `get` finds the stored view model under the same class, and the lambda does not run. The user meets the view model they left.

The longer lifetime has a consequence that the comment inside the lambda already hints at: a stored view model keeps the orchestrator and schedulers it was first built with. Under `ACTIVITY` this applies to every later fragment of this stage in that activity, not only to a recreated one. That is right while the activity works with one orchestrator, which is probably the case, since its type is itself a view model interface. A setup that starts a second process with a new orchestrator inside the same activity should stay on `FRAGMENT`. I reword the comment so that it describes both owners.

I considered putting the orchestrator's identity into the view model key, so that a new orchestrator would always get a new view model. The superseded view models would then pile up in the activity store until the activity finishes, each with its own `CompositeDisposable`. That is too much machinery for a case the default already handles, so the key stays the class alone, and the rule that the `Provider` class and the `get` class must match is unaffected.

Three more edge cases follow from the activity owner. `requireActivity()` throws `IllegalStateException` if the fragment is not attached, so injection must happen in `onAttach` or later; the default path never makes that call. Work registered in the view model's `CompositeDisposable` may also keep running after the fragment has gone, probably until the view model is cleared with the activity. Any one-shot event that the view model exposes as sticky state could reach the new fragment again, so the view model should be checked for that before a setup opts in.

A test should host the fragment in an activity and call the provider method for two successive fragment instances, the first of them removed. With a module built without arguments the two results must be different objects, and with `ACTIVITY` they must be the same object. A third check should recreate the activity and confirm that both owners return the instance from before the recreation. Finishing the activity should clear the view model under either choice.

@@ -1,5 +1,6 @@
 package com.meldalor.process.ident.identprocess.remote.di.module.child
 
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import com.meldalor.core.ui.viewmodel.factory.SimpleViewModelFactory
@@ -21,10 +22,28 @@
  * Инициализация модуля
  * стадии выбора слота видеовстречи в фрагменте Remote Identification
  *
- * @constructor Create empty Remote ident select time slot module
+ * @property viewModelOwner владелец ViewModel стадии, по умолчанию фрагмент
+ * @constructor Create Remote ident select time slot module
  */
 @Module
-class RemoteIdentSelectTimeSlotModule {
+class RemoteIdentSelectTimeSlotModule(
+    private val viewModelOwner: ViewModelOwner = ViewModelOwner.FRAGMENT
+) {
+
+    /**
+     * Владелец ViewModel стадии, определяет время ее жизни
+     */
+    enum class ViewModelOwner {
+
+        /** ViewModel очищается вместе с фрагментом стадии */
+        FRAGMENT,
+
+        /**
+         * ViewModel переживает уход со стадии и очищается вместе с Activity.
+         * Подходит, если в Activity используется один оркестратор
+         */
+        ACTIVITY
+    }
 
     /**
      * Метод для создания экземпялра SelectTimeSlotViewModel
@@ -35,7 +54,7 @@
      * @param ioScheduler поток для IO операций
      * @param computationScheduler поток для вычислительных операций
      * @param newScheduler новый поток
-     * @return SelectTimeSlotViewModel
+     * @return SelectTimeSlotViewModel из хранилища владельца [viewModelOwner]
      */
     @Provides
     fun provideSelectTimeSlotViewModel(
@@ -47,15 +66,17 @@
         @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
         @Named("NEW_THREAD") newScheduler: Scheduler
 
-    ): IRemoteIdentSelectTimeSlotViewModel = ViewModelProviders.of(
+    ): IRemoteIdentSelectTimeSlotViewModel = createViewModelProvider(
         fragment,
         SimpleViewModelFactory(
             SimpleViewModelFactory.Provider(
                 RemoteIdentSelectTimeSlotViewModel::class.java
             ) {
-                // Only called when this fragment has no stored RemoteIdentSelectTimeSlotViewModel,
-                // so a recreated fragment keeps the first instance and the orchestrator and
-                // schedulers it got then. A separate CompositeDisposable is built for every view
+                // Only called when the owner chosen by viewModelOwner has no stored
+                // RemoteIdentSelectTimeSlotViewModel, so a recreated fragment, and with ACTIVITY
+                // also any later fragment of the same activity, keeps the first instance and the
+                // orchestrator and schedulers it got then.
+                // A separate CompositeDisposable is built for every view
                 // model and is not shared between stages. The Provider class and the get class are
                 // the same key and must stay in step, or the factory will not serve the request.
                 RemoteIdentSelectTimeSlotViewModel(
@@ -74,4 +95,19 @@
         )
     ).get(RemoteIdentSelectTimeSlotViewModel::class.java)
 
+    /**
+     * Метод для создания ViewModelProvider с хранилищем выбранного владельца
+     *
+     * @param fragment фрагмент стадии, для ACTIVITY должен быть присоединен к Activity
+     * @param factory фабрика ViewModel
+     * @return ViewModelProvider
+     */
+    private fun createViewModelProvider(
+        fragment: RemoteIdentSelectTimeSlotFragment,
+        factory: ViewModelProvider.Factory
+    ): ViewModelProvider = when (viewModelOwner) {
+        ViewModelOwner.FRAGMENT -> ViewModelProviders.of(fragment, factory)
+        ViewModelOwner.ACTIVITY -> ViewModelProviders.of(fragment.requireActivity(), factory)
+    }
+
 }
